The text tails screen repeats itself and passes calls through helpers that add nothing. The set-up of the three symbol grids is written out three times. The code that writes the field, publishes to messageTails and moves the cursor exists in two places. Several private functions only forward to another member. Anyone changing how an edit or a grid works must find every copy, and a missed copy makes the screen inconsistent. Please simplify this so that each behaviour is written once. Nothing a user or another class sees should change: text, cursor position, chip appearance, stored keys and public functions stay the same.

I start with the grids, because the repetition there is the easiest to see. colorList, fontList and styleList each get nested scrolling switched off, a TextTailsAdapter whose onItemClick appends the tapped text, and a GridLayoutManager with seven columns. Only the view and the TextConverter function differ between the three copies. The comment about seven columns sits inside the colorList copy, although it speaks of every grid.

The second repetition is in the text edits. setEditText writes the message into inputText, assigns it to viewModel.messageTails and puts the cursor at message.length. appendText builds a new string and then performs the same three steps in the same order on that string. showEditText contains the two field steps once more, without the LiveData. A change to how the field is written therefore has to be made in three functions.

The third problem is indirection without content. appendTextTail only calls appendText, and viewModelOf only returns viewModel. onTextViewClick takes a callback, a view and a sender, ignores the sender and calls the callback with the view. All three are private to this class, so no other class can depend on them. A reader has to follow each one only to learn that nothing happens there.

For the grids I pair each list with its adapter in an arrayOf and configure the pairs in one forEach. A private function taking a list and an adapter would also work, but it would need the list's type spelled out and a further import for a function with a single purpose. With pairs the types are inferred from the binding and from the adapter constructor. The columns, the scrolling flag and the tap handler then each appear once, under a comment that covers all three grids.

One small ordering difference follows from the pairs. Today the colorList grid is completely set up before the fontList adapter is constructed, whereas afterwards all three adapters exist before the first grid is configured. The three TextConverter calls still run in the order color, font, style. They probably just return symbol collections, so this should not matter, but it is worth a quick check. Within each grid, the flag, the adapter and the layout manager are still assigned in today's order.

For the text edits I make showEditText the only place that touches the field's text and cursor together. setEditText calls it and then assigns messageTails, and appendText passes its concatenated string to setEditText. I considered letting setEditText assign only the LiveData and leaving the field to an observer. LiveData delivers to an observer only while its lifecycle owner is active, however, so a call at another moment would no longer update the field at once. Keeping the direct write avoids that difference.

The order inside setEditText does shift slightly. Today the cursor is placed after messageTails has been assigned, and afterwards it is placed before. An observer of messageTails probably calls showEditText as well, and in that case it writes the same text and moves the cursor to the end again. If no observer is active, the cursor is already at the end from the direct call. Both paths finish with the same text, the same LiveData value and the same cursor index.

An example for appending: the field holds "ab" and the user taps the symbol "x". Under the present lines appendText builds "abx", sets it in inputText, assigns it to messageTails and selects index 3. Under the new lines the string is again "abx", setEditText passes it to showEditText, which sets the text and selects index 3, and messageTails then receives "abx". The comment above appendText should say that setEditText now does this work.

onBackspaceClick has two branches that can become one expression. It takes a subSequence when the length is greater than 1 and otherwise sets an empty string. The standard library's dropLast(1) on a CharSequence covers both cases, because it never goes below a length of zero. For "abc" both versions give "ab". For "a" the present code takes the second branch and gives "", and dropLast(1) also gives "". An empty field stays "" and does not throw.

I keep the unit of deletion as it is. Both versions remove one UTF-16 char, so a symbol stored as a surrogate pair is still cut in half by one backspace. That may deserve a change of its own, but it would alter what the user sees, and this work must not do that. The early return for a null text stays in front of the expression. The toString call also stays, because setEditText takes a String and dropLast on an Editable returns a CharSequence.

addTextView names flowItem on every configuration statement and creates a layoutParams variable that is used once. I put the configuration into an apply block and pass the view straight to onClick, which makes onTextViewClick unnecessary. The two dpToPxInt values are computed before the block, so the call keeps the activity as its receiver and each size is named once. Inside the block this.text = text is needed, since the function parameter has the same name as the property. The drawable lookup needs this@ActivityTextTails as its context for a similar reason.

The chips themselves come out the same. The id is still the view's own hashCode, the padding is still 10 and 5 dp, the text size is still 12f, and the view is added to constraint2 and its id to textIds after configuration. The callback receives the same TextView as before. SplitFlowToggle passes a TextReplaceClick to addTextTail, and that class calls replaceTextTail, so both public functions keep their signatures. Neither caller has to change.

createMessageWingListener is the one user of viewModelOf within these lines, so it now reads viewModel directly. I name its lambda parameter isOpen, because an explicit parameter called it says nothing, and showEditText gets message for the same reason. The generated binding calls createMessageWingListener, and the function still returns a (Boolean) -> Unit. The key "reply_message_tails_is_open" must stay exactly as it is, since installed apps already have values saved under it.

A test should pin down results and not the call structure. Appending "x" to "ab" should leave "abx" in the field and in messageTails, with the cursor at 3. Backspace should be checked for lengths 3, 1 and 0. Each of the three grids should report a span count of 7, have nested scrolling disabled and append the tapped text. For a chip, a click should pass the same view that addTextTail returned, and its id should be the last entry in textIds.

@@ -83,25 +83,18 @@
         mBinding.deleteImage.setOnClickListener { onSpaceClick(it) }
         mBinding.addImage.setOnClickListener { onCopyClick(it) }
 
-        mBinding.colorList.isNestedScrollingEnabled = false
         // Each grid has seven columns and appends the tapped item's text; nested scrolling is off
         // so the lists do not scroll on their own.
-        mBinding.colorList.adapter = TextTailsAdapter(TextConverter.colorTails()).apply {
-            onItemClick = { appendTextTail(it) }
-        }
-        mBinding.colorList.layoutManager = GridLayoutManager(this, 7)
-
-        mBinding.fontList.isNestedScrollingEnabled = false
-        mBinding.fontList.adapter = TextTailsAdapter(TextConverter.fontTails()).apply {
-            onItemClick = { appendTextTail(it) }
-        }
-        mBinding.fontList.layoutManager = GridLayoutManager(this, 7)
-
-        mBinding.styleList.isNestedScrollingEnabled = false
-        mBinding.styleList.adapter = TextTailsAdapter(TextConverter.styleTails()).apply {
-            onItemClick = { appendTextTail(it) }
-        }
-        mBinding.styleList.layoutManager = GridLayoutManager(this, 7)
+        arrayOf(
+            mBinding.colorList to TextTailsAdapter(TextConverter.colorTails()),
+            mBinding.fontList to TextTailsAdapter(TextConverter.fontTails()),
+            mBinding.styleList to TextTailsAdapter(TextConverter.styleTails())
+        ).forEach { (grid, tailsAdapter) ->
+            tailsAdapter.onItemClick = { appendText(it) }
+            grid.isNestedScrollingEnabled = false
+            grid.adapter = tailsAdapter
+            grid.layoutManager = GridLayoutManager(this, 7)
+        }
 
 
     }
@@ -145,12 +138,6 @@
         return addTextView(text, onClick)
     }
 
-    private fun appendTextTail(text: String) {
-        appendText(text)
-    }
-
-    private fun viewModelOf() = viewModel
-
     /**
      * Ordered ids of the chips in constraint2; after any change tagFlow.referencedIds must be
      * reassigned, because the helper holds a copied array.
@@ -162,11 +149,9 @@
      * it into replyTailOpen.
      */
     fun createMessageWingListener(): (Boolean) -> Unit {
-        return { it ->
-            KeyValueStore.putBoolean(
-                "reply_message_tails_is_open", it
-            )
-            viewModelOf().replyTailOpen.value = it
+        return { isOpen ->
+            KeyValueStore.putBoolean("reply_message_tails_is_open", isOpen)
+            viewModel.replyTailOpen.value = isOpen
         }
     }
 
@@ -193,13 +178,8 @@
     }
 
     private fun setEditText(message: String) {
-        mBinding.inputText.setText(message)
+        showEditText(message)
         viewModel.messageTails.value = message
-        mBinding.inputText.setSelection(message.length)
-    }
-
-    private fun onTextViewClick(onClick: (TextView) -> Unit, view: TextView, sender: View) {
-        onClick(view)
     }
 
     fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -229,9 +209,9 @@
         mBinding.inputText.requestFocus()
     }
 
-    private fun showEditText(it: String) {
-        mBinding.inputText.setText(it)
-        mBinding.inputText.setSelection(it.length)
+    private fun showEditText(message: String) {
+        mBinding.inputText.setText(message)
+        mBinding.inputText.setSelection(message.length)
     }
 
     /**
@@ -248,23 +228,15 @@
      */
     fun onBackspaceClick(it: View) {
         val data = mBinding.inputText.text ?: return
-        if (data.length > 1) {
-            val newData = data.subSequence(0, data.length - 1).toString()
-            setEditText(newData)
-            return
-        }
-        setEditText("")
-    }
-
-    /**
-     * Concatenates the field and text, e.g. "ab" plus "x" gives "abx", then updates the field and
-     * the LiveData and puts the cursor at index 3.
+        setEditText(data.dropLast(1).toString())
+    }
+
+    /**
+     * Concatenates the field and text, e.g. "ab" plus "x" gives "abx", then lets setEditText update
+     * the field and the LiveData, which leaves the cursor at index 3.
      */
     private fun appendText(text: String) {
-        val data = "${mBinding.inputText.text}$text"
-        mBinding.inputText.setText(data)
-        viewModel.messageTails.value = data
-        mBinding.inputText.setSelection(data.length)
+        setEditText("${mBinding.inputText.text}$text")
     }
 
     fun onSpaceClick(it: View) {
@@ -290,22 +262,22 @@
      * padding, 12sp text and a selector background.
      */
     private fun addTextView(text: String, onClick: (TextView) -> Unit): TextView {
-        val flowItem = AppCompatTextView(this)
-        flowItem.id = flowItem.hashCode()
-        flowItem.setOnClickListener { onTextViewClick(onClick, flowItem, it) }
-        flowItem.setPadding(
-            dpToPxInt(10), dpToPxInt(5), dpToPxInt(10), dpToPxInt(5)
-        )
-        val layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        flowItem.layoutParams = layoutParams
-        flowItem.setTextColor(getColor(R.color.color_222222))
-        flowItem.textSize = 12f
-        flowItem.text = text
-        flowItem.background = AppCompatResources.getDrawable(
-            this, R.drawable.selector_rectangle_tails_text_border_bg
-        )
+        val horizontalPadding = dpToPxInt(10)
+        val verticalPadding = dpToPxInt(5)
+        val flowItem = AppCompatTextView(this).apply {
+            id = hashCode()
+            setOnClickListener { onClick(this) }
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextColor(getColor(R.color.color_222222))
+            textSize = 12f
+            this.text = text
+            background = AppCompatResources.getDrawable(
+                this@ActivityTextTails, R.drawable.selector_rectangle_tails_text_border_bg
+            )
+        }
         mBinding.constraint2.addView(flowItem)
         textIds.add(flowItem.id)
         return flowItem
